The preferred-store request works out the current location separately for latitude and longitude, and the choice between selected and device location is repeated inside that lookup. Each request should use one location for both coordinates, with simpler code and the same values sent.

Building the request calls getLocation twice, once for its first element and once for its second. Each call builds a full pair of strings, and half of it is thrown away. Inside getLocation the selected location is read once for the null check and again for the assignment. With a selected location present, one request therefore reads selectLocationInfo four times to obtain two numbers. Nothing in these lines ties the latitude to the same reading as the longitude; they match only if the service answers the same way every time.

The Pair is the awkward part. LocationInfo already carries both coordinates, so wrapping them as first and second only hides which is which. I could keep the Pair and store it in a local, but that leaves the positional access and the conversion in a method whose real job is choosing a location. Returning the LocationInfo itself lets getLocation do just that, and the string conversion moves to where the request map is filled. The method is private, so its return type can change without affecting other classes, and the Pair import goes with it.

Take a selected location of 22.19 and 113.54. Today the map gets "22.19" for lat and "113.54" for lon after two lookups; afterwards it gets the same two strings from one. If the selection changes from that to 22.20 and 113.55 between the two present calls, the map gets "22.19" with "113.55", a point nobody chose. With one lookup it gets one place or the other. That interleaving is probably rare, and whether it can happen at all depends on how the service updates its selection, which still has to be checked.

With no selection, the device location is still used. If that is null too, reading the latitude still throws as it does now, so I leave that case alone. The coordinates must remain strings, because the server may rely on that, and the comment about it should move along with the conversion. A test should pin down both sources, the string form of lat and lon, and that the selected location is read once per request.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +112,10 @@
      */
     private void getStoreList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("lat", getLocation().first);
-        map.put("lon", getLocation().second);
+        // Both coordinates go to the request as strings, for example "22.19".
+        LocationInfo location = getLocation();
+        map.put("lat", String.valueOf(location.getLatitude()));
+        map.put("lon", String.valueOf(location.getLongitude()));
         map.put("size", 20);
         map.put("type", 1);
 
@@ -256,19 +257,12 @@
 
 
     /**
-     * Uses the user-selected location when there is one, and the device location otherwise. Both
-     * coordinates go to the request as strings, for example "22.19".
-     */
-    private Pair<String, String> getLocation() {
+     * Uses the user-selected location when there is one, and the device location otherwise.
+     */
+    private LocationInfo getLocation() {
         LocationService locationService = MApplication.instance().locationService();
-        LocationInfo coordinate;
-        if (locationService.selectLocationInfo() != null) {
-            coordinate = locationService.selectLocationInfo();
-        } else {
-            coordinate = locationService.locationInfo();
-        }
-        return Pair.create(String.valueOf(coordinate.getLatitude()),
-                String.valueOf(coordinate.getLongitude()));
+        LocationInfo selected = locationService.selectLocationInfo();
+        return selected != null ? selected : locationService.locationInfo();
     }
 
 
